The navigation picker's text entries repeat themselves. Every entry with a lookup key spells out the same "37999" first argument by hand, so a new entry can easily carry a mistyped one, and changing the value means touching eight getters. Most getters also carry a comment that only repeats the display text written on the next line, which can drift from the real text. Please have the shared value written once and drop the echoing comments. All getters must keep their names, and every key, fallback text and tip must stay exactly as it is today.

Eight getters here build a CTNavigationLanguageModel from three values, and the first of them is always the literal "37999". Only the lookup key and the fallback text differ from one entry to the next. The value that never varies is therefore copied eight times, and a reader has to compare the copies to be sure they really are the same. A slip in one of them would compile without complaint, since it is just a string, and probably would only show up as one label falling back to its built-in text.

There is a second, smaller repetition. Ten getters carry a comment that holds the same wording as the string in the return statement right below it. It explains nothing that the string does not already say, and whoever rewords a toast has to remember to reword the comment too. Both repetitions have the same cure: each piece of information is written in one place. The Javadoc on getMapTipsTexData is different, because it tells callers about the %1$s placeholder, so it stays.

For the first argument I want a private static helper, keyedText, that takes the key and the fallback text and builds the model. A constant alone would remove the repeated literal but would still leave every getter passing it, so a new entry could still go wrong. It would also need a name, and nothing here says what the number stands for beyond the header calling it a shared first argument. Inside the helper the literal appears once, and a short comment can say that it is common to all keyed entries without claiming more than that.

I considered going further with the keys. Seven of the eight begin with "key.hotel.map.", so the helper could add that prefix too. I decide against it: the cancel entry uses "key.common.feedback.alert.cancel" and would need a way around, and a key split in two can no longer be found by searching for the full string. Whole keys in the getters are worth more than a few saved characters. Collecting the entries in an enum or a map would be a larger step, and the callers use these getters by name, so it would gain them nothing.

The entries without a key, such as the recommend tag and the leave-app tip, pass an empty string and the text to a two-argument constructor. I leave those calls as they are. Sending them through keyedText would mean inventing a key and passing "37999" where it is not passed now, and that could change how the text is resolved. They lose only the echoing comment.

Two inputs show that nothing moves. Today getCancelTextData passes "37999", "key.common.feedback.alert.cancel" and "取消" to the constructor. Afterwards it hands the last two to keyedText, which calls the same constructor with "37999" in front, so the model receives the same three values in the same order. For getRecommendTextData the arguments are "" and "推荐" before and after, because its return statement is not touched. Each call still builds a new model, as the helper keeps nothing between calls.

The getters stay public and static with the same names and return type, so callers that hand their results to CTNavigationLanguageManager.getLanguageText compile unchanged. The dialog formats the leave-app tip with String.format, so its %1$s has to survive exactly, and it does. The helper is private because no other class needs it. The class header also has to move along: it says most entries pass three values including the shared first argument, which stops being true of the getters. It should describe the route through keyedText and say that the other entries pass only an empty string and the text.

The main risk is a copying slip while the calls are rewritten, for instance a start key paired with the end label. A test worth having would check, for each of the eight keyed getters, the first argument, the key and the fallback text held by the returned model. Whether the model offers accessors for those still has to be checked. It should also confirm that the tip contains %1$s and formats with a single argument.

@@ -2,29 +2,26 @@
  * Supplies the text entries for the navigation picker: map app names, the cancel button, start and
  * end labels, two toast messages, the recommend tag and a leave-app tip. Each getter builds a new
  * CTNavigationLanguageModel on every call, and CTNavigationLanguageManager turns that model into
- * display text. Most entries pass three values: a shared "37999" first argument, a lookup key and
- * a fallback text. The Tencent, Beijing, recommend and tip entries pass only an empty string and
- * the text.
+ * display text. Most entries go through keyedText, which takes a lookup key and a fallback text and
+ * puts the shared first argument ahead of them. The other entries, which have no key, pass only an
+ * empty string and the text.
  */
 package ctrip.android.map.navigation.language;
 
 public class CTNavigationLanguageData {
     public static CTNavigationLanguageModel getGoogleTextData() {
-        return new CTNavigationLanguageModel("37999", "key.hotel.map.google.name","Google Maps");
+        return keyedText("key.hotel.map.google.name", "Google Maps");
     }
 
     public static CTNavigationLanguageModel getBaiduMapTextData() {
-        //"百度地图"
-        return new CTNavigationLanguageModel("37999", "key.hotel.map.baidu.name","百度地图");
+        return keyedText("key.hotel.map.baidu.name", "百度地图");
     }
 
     public static CTNavigationLanguageModel getGaodeTextData() {
-        //"高德地图"
-        return new CTNavigationLanguageModel("37999", "key.hotel.map.gaode.name","高德地图");
+        return keyedText("key.hotel.map.gaode.name", "高德地图");
     }
 
     public static CTNavigationLanguageModel getTencentTextData() {
-        //"腾讯地图"
         return new CTNavigationLanguageModel("","腾讯地图");
     }
     public static CTNavigationLanguageModel getBeijingMapTextData() {
@@ -32,32 +29,26 @@
     }
 
     public static CTNavigationLanguageModel getCancelTextData() {
-        //"取消"
-        return new CTNavigationLanguageModel("37999", "key.common.feedback.alert.cancel","取消");
+        return keyedText("key.common.feedback.alert.cancel", "取消");
     }
 
     public static CTNavigationLanguageModel getFromTextData() {
-        //"起点"
-        return new CTNavigationLanguageModel("37999", "key.hotel.map.start.point","起点");
+        return keyedText("key.hotel.map.start.point", "起点");
     }
 
     public static CTNavigationLanguageModel getToTextData() {
-        //"终点"
-        return new CTNavigationLanguageModel("37999", "key.hotel.map.end.point", "终点");
+        return keyedText("key.hotel.map.end.point", "终点");
     }
 
     public static CTNavigationLanguageModel getNotSupportToastData() {
-        //"您当前地图版本可能不支持导航功能"
-        return new CTNavigationLanguageModel("37999", "key.hotel.map.navigation.not.support.tip","您当前地图版本可能不支持导航功能");
+        return keyedText("key.hotel.map.navigation.not.support.tip", "您当前地图版本可能不支持导航功能");
     }
 
     public static CTNavigationLanguageModel getNoMapToastData() {
-        //请安装地图应用
-        return new CTNavigationLanguageModel("37999", "key.hotel.map.no.map.tip","请安装地图应用");
+        return keyedText("key.hotel.map.no.map.tip", "请安装地图应用");
     }
 
     public static CTNavigationLanguageModel getRecommendTextData() {
-        //"推荐"
         return new CTNavigationLanguageModel("", "推荐");
     }
 
@@ -67,7 +58,14 @@
      * before showing it.
      */
     public static CTNavigationLanguageModel getMapTipsTexData() {
-        //即将离开%1$s，由第三方地图导航为您提供距离计算
         return new CTNavigationLanguageModel("", "即将离开%1$s，由第三方地图导航为您提供距离计算");
     }
+
+    /**
+     * Builds an entry that has a lookup key, with the text to fall back on. The first argument is
+     * the same for every such entry and is written only here.
+     */
+    private static CTNavigationLanguageModel keyedText(String key, String fallbackText) {
+        return new CTNavigationLanguageModel("37999", key, fallbackText);
+    }
 }
